Loading a saved route gives the caller the same successful response whether its elevation data was restored, was absent, or could not be read. The last two cases leave only a log entry, so the app cannot warn the operator that heights above ground are unreliable for the route just loaded. Code that sets up the repository should be able to opt in to learning, for every loaded route, which of the three cases applied, before the load callback runs. Routes must still load without elevation data, and existing setups must keep working unchanged.

The load path treats elevation data as optional. loadRouteSync reads the route, asks for the elevation file, restores it if a stream is there, then hands the mission to missionProxy and returns the response it got from reading the route. That is a sensible policy, because a route is still useful without elevation. What it lacks is any way for the program to know that it happened.

There are three endings and they all look alike from outside. If restoreElevationData completes, the response is returned. If it throws an IOException, the exception goes to Timber.e and the same response is returned. If the elevation file's status is not OK or its result is null, Timber.w writes a line and again the same response is returned. The comment in the catch block even says that the response keeps its OK status.

Take a route at new RoutePath("station-1", 7, someFile) whose elevation file is absent. Today the worker logs "has no elevation data", loads the mission and calls back with FileReadWriteStatus.OK. Take a second route whose elevation file opens but fails halfway with an IOException: the log text differs, but the callback again gets OK. With the new lines the first reports NO_DATA and the second FAILED, each followed by the very same OK callback. A healthy route reports RESTORED.

The obvious alternative is to change the response status to an error when elevation is missing. I reject it, because callers that test for OK would then treat a loaded mission as a failed load. The mission is in the proxy at that point, so an error status would simply be wrong. The response has to stay as it is, and the extra fact needs its own channel.

Another option is a second loadRoute that takes a richer callback. The main service assigns the controller to a missionRepositoryController field, which is probably typed as the interface, so a method that exists only on the implementation would be awkward to reach from there. A listener given at construction fits better: the place that builds the controller is the place that knows whether anyone wants to show a warning. It also covers every load without each call site having to ask.

So I add a nested enum, ElevationRestoreResult, and a functional interface, ElevationRestoreListener, plus a constructor with a third parameter. The existing two-argument constructor delegates with a listener that does nothing. Both the main service and the current unit test build the controller with missionProxy and elevationService, so they compile and behave as before, including the log lines, which I keep word for word.

Three values are better than a boolean. A route saved without elevation and a route whose elevation file is damaged call for different messages: the first may be quite normal, the second suggests storing the route again. For NO_DATA I keep the wording careful, since the branch covers any status other than OK as well as a null stream. It means that no elevation stream was available, not that the file is proven absent.

The catch block also covers closing the stream, because of the try-with-resources. If the restore completes and close then throws an IOException, the present code logs the data as not restored. I assign RESTORED inside the try and FAILED in the catch, so the result agrees with the log in that corner too. It errs on the pessimistic side, which is the right side for heights above ground. The enum's documentation says that after FAILED the elevation service may hold only part of the data, which I infer from a read being able to stop midway.

Order matters to whoever consumes this. I report after missionProxy.load and before returning, so the listener hears the result when the mission is already in the proxy, and the load callback comes afterwards. A screen can therefore remember the result and use it when the callback arrives. Both calls happen on the worker thread, and the documentation has to say so, since a listener that touches views must switch threads itself. When the route itself cannot be read, or its result is null, the early return stands and the listener hears nothing: there is no loaded route to describe, and the callback already carries the failure.

Reporting before the callback brings one new risk. A listener that throws would abort the submitted task, and the exception would sit in a Future that nobody keeps, so the caller would wait for a callback that never comes. I therefore catch RuntimeException around the listener call alone and log it. A fault in an optional observer should not cost the caller its answer to a load that has succeeded.

I leave a RuntimeException thrown by restoreElevationData itself alone. The load path catches only IOException there, so such an exception ends the load today and will still do so, with no result reported. Widening that catch would change what loading does with damaged data, which is a separate decision from telling someone about the outcomes that already exist.

Tests should pin each of the three values for a route that loads, and check that the callback still gets OK in all of them. They should also check that the listener is called once per load, after the proxy has the mission and before the callback, and not at all when the route read fails. One more case uses a listener that throws and expects the callback to complete regardless. The existing test through the two-argument constructor already stands guard over the default.

@@ -4,7 +4,8 @@
  * file is written first, then the route's elevation data goes into the elevation service, which
  * writes it to the route's elevation output stream. Loading runs on one shared worker thread: it
  * reads the route, restores the elevation data into the elevation service, and only then hands the
- * mission to the proxy. Both paths pass elevation data through the same elevation service.
+ * mission to the proxy. Both paths pass elevation data through the same elevation service. A route
+ * loads even without its elevation data, so a listener can be told what became of that data.
  */
 package com.dalrevo.android.vsm.dji.mission;
 
@@ -29,6 +30,29 @@
 import timber.log.Timber;
 
 public class MissionRepositoryControllerImpl implements MissionRepositoryController {
+    /** What became of the elevation data of a route that was loaded. */
+    public enum ElevationRestoreResult {
+        /** The elevation service holds the elevation data of the route. */
+        RESTORED,
+        /** No elevation stream was available for the route. */
+        NO_DATA,
+        /**
+         * The elevation data could not be read to the end; the elevation service may hold only a
+         * part of it.
+         */
+        FAILED
+    }
+
+    /** Hears, for each loaded route, what became of its elevation data. */
+    @FunctionalInterface
+    public interface ElevationRestoreListener {
+        /**
+         * Called on the worker thread, after the proxy got the mission and before the load
+         * callback runs. Not called for a route that could not be read.
+         */
+        void onElevationRestore(RoutePath routePath, ElevationRestoreResult result);
+    }
+
     /**
      * Static, so every instance shares one thread: loads run one at a time in submission order,
      * and the elevation restore and proxy load of two routes never interleave.
@@ -37,10 +61,21 @@
 
     private final MissionProxy missionProxy;
     private final ElevationService elevationService;
+    private final ElevationRestoreListener elevationRestoreListener;
 
+    /** Creates a controller that only logs missing or unreadable elevation data. */
     public MissionRepositoryControllerImpl(MissionProxy missionProxy, ElevationService elevationService) {
+        this(missionProxy, elevationService, (routePath, result) -> { });
+    }
+
+    /** Creates a controller that also reports the elevation result of each loaded route. */
+    public MissionRepositoryControllerImpl(
+            MissionProxy missionProxy,
+            ElevationService elevationService,
+            ElevationRestoreListener elevationRestoreListener) {
         this.missionProxy = missionProxy;
         this.elevationService = elevationService;
+        this.elevationRestoreListener = elevationRestoreListener;
     }
 
     @Override
@@ -81,7 +116,8 @@
 
     @Override
     public void loadRoute(RoutePath routePath, FileReadWriteCallback<Mission> callback) {
-        // The callback runs on the worker thread, not on the caller's thread.
+        // The callback runs on the worker thread, not on the caller's thread, and after the
+        // elevation restore listener.
         WORKER.submit(() -> callback.onResult(loadRouteSync(routePath)));
     }
 
@@ -89,27 +125,42 @@
         final MissionReadWriter missionReadWriter = missionProxy.getMissionReadWriter();
         final FileReadWriteResponse<Mission> response = missionReadWriter.readRouteSync(routePath);
         // A null result counts as a failure: the response is returned as it is and the proxy is
-        // not touched.
+        // not touched, and the elevation restore listener is not called.
         if (response.status != FileReadWriteStatus.OK || response.result == null) {
             return response;
         }
         // A route without an elevation file is still loaded; heights above ground are then
         // unknown.
         final FileReadWriteResponse<FileInputStream> elevationFile = missionReadWriter.getRouteElevationFileFileInputStream(routePath);
+        ElevationRestoreResult elevationResult;
         if (elevationFile.status == FileReadWriteStatus.OK && elevationFile.result != null) {
             try (FileInputStream inputStream = elevationFile.result) {
                 elevationService.restoreElevationData(inputStream);
+                elevationResult = ElevationRestoreResult.RESTORED;
             } catch (IOException e) {
-                // A restore failure is only logged; the route still loads and the response keeps
-                // its OK status.
+                // A restore failure is only logged and reported to the listener; the route still
+                // loads and the response keeps its OK status.
                 Timber.e(e, "Elevation data of route %s not restored", routePath.getPath());
+                elevationResult = ElevationRestoreResult.FAILED;
             }
         } else {
             Timber.w("Route %s has no elevation data", routePath.getPath());
+            elevationResult = ElevationRestoreResult.NO_DATA;
         }
         // Elevation is restored before this call, so the elevation service already holds this
         // route's data when the proxy gets the mission.
         missionProxy.load(response.result);
+        reportElevationRestore(routePath, elevationResult);
         return response;
     }
+
+    private void reportElevationRestore(RoutePath routePath, ElevationRestoreResult result) {
+        try {
+            elevationRestoreListener.onElevationRestore(routePath, result);
+        } catch (RuntimeException e) {
+            // The route is loaded by now, so a failing listener must not keep the load callback
+            // from getting its response.
+            Timber.e(e, "Elevation result of route %s not reported", routePath.getPath());
+        }
+    }
 }
